The UI screen tests cover only the happy middle of each layout. Header and footer slots are checked with two buttons only, never three. The list's wheel handling is checked for a single notch, never for stopping at the top or bottom of the content. The action list is never shown with a different number of actions or with an action that never becomes available. The confirm dialog is only tested with a description that wraps. Regressions in layout arithmetic, scroll limits or inert actions would go unnoticed. The suite should pin these cases down without weakening any existing check.

The tests open each screen through `open`, render frames through `frame` with a fake clock that moves 100 ms per frame, and then assert exact rectangles and drawn-text positions. Every existing expectation is built from a fixed configuration. `listSlots` asks `headerSlot` and `footerSlot` for a count of 2 only. `listLinesTooltipAndWheel` sends one downward notch and checks that "b" moves from 79 to 55. `actionListRunsEnabledActions` uses exactly two actions, one of which becomes available later. `confirmDialogActsOnlyOnConfirm` uses a description that wraps onto two lines. Each of these leaves an obvious neighbouring case open.

For the slot helpers, the comments already state the arithmetic. At 400 px wide, two 62 px header buttons span 2 * 62 + 5 = 129 and end 10 px from the edge, which starts them at 261. With three buttons the same rule gives 3 * 62 + 2 * 5 = 196, so the slots should start at 194, 261 and 328. The footer mirrors this with index 0 on the right at 298 and index 1 at 201, so each slot steps 97 px left. Index 2 of three then lands at 104, and index 0 of three must still be at 298.

The squeeze case at 100 px is the more interesting one. The comment says the span is capped at 100 - 20 = 80, and two buttons share 75 as 62 * 75 / 124 = 37, with the last taking 38. For three buttons, 80 - 2 * 5 = 70 remains. 62 * 70 / 186 truncates to 23, and the last button takes 70 - 46 = 24, which gives x of 10, 38 and 66, with the last ending at 90. That checks both the truncation and the remainder handling with a count other than two. I leave `headerReservedWidth` out of the three-button case because its formula for counts other than 0 and 2 does not follow from the existing numbers.

The wheel is the weakest spot. The test never checks what happens at either end of the range, and that is where an off-by-one in clamping would show: content running past its last line, or a negative offset leaving blank space at the top. I want a dedicated list of forty plain `Line.of` rows. Each row is 12 px high; the existing tops 15, 27 and 39 show that a normal line and a spacer each take 12. That makes 480 px of content in a 224 px viewport starting at 38. The first row's text sits at 38 + 0 + 2 = 40, exactly as "Out" does in the existing test.

One detail matters for how I drive the wheel. The existing test calls `mouseScrolled` with a vertical amount of -5 and calls that "one notch: 24 px", so the magnitude probably does not scale the step. Passing a large amount in a single call could move only one notch. I therefore send forty separate notches of -5 in a loop, which asks for 960 px, far more than the roughly 256 px the content overflows by. After settling, "n0" must be gone. "n39" must be drawn with its y strictly between 38 and 262. Five more notches must leave that y exactly where it was. Forty notches of +5 must bring "n0" back to exactly 40.

The top edge gets its own check: an upward notch while already at the top must leave "n0" at 40. The existing test shows that a wheel event above the viewport is not consumed. I add the mirror case, an event at y 270 below the viewport's bottom at 262, which should also return false. With `rows` left at 0, that point lies between the viewport and the footer row at 278.

A list that fits entirely inside its viewport is a third edge. I reuse the first three of those rows in a fresh `L`, send a downward notch, and expect "n0" to stay at 40. I do not assert the return value of `mouseScrolled` for in-range positions when nothing can move, because the current code does not make clear whether such an event counts as consumed.

Repeatedly settling eased values needs ten frames each time, and the existing test already writes that loop inline. I fold it into a small `settle` helper that runs ten `frame` calls and returns the last `GuiGraphics`. The existing test then uses it without changing what it checks, because it still runs ten frames at mouse (0, 0) before reading "b" and "Out".

For the action list, the two-action layout puts Alpha at y 152 and Cancel at 204 inside a centred 126 px panel. That is 26 px per button. If the panel grows by one 26 px step per action and stays centred on 180, a third action moves the stack up by 13. Alpha then lands at 139, and each following button sits 26 px lower, so Cancel is at 217. The x of 268 and width of 104 stay the same, since "Gamma" is as short as the other labels and the 132 px minimum width still applies. I assert every button with one loop.

The same screen also covers an action whose availability supplier always returns false. It must not run on a first click, and it must not run after a frame has synced availability either, which is exactly where the existing test flips its flag. I then click Beta and confirm that only Beta ran.

Whether running an action switches screens is not settled by the current lines. So before clicking Cancel I clear the client's screen, as the confirm test already does before reopening. That way the final `assertSame(back, MC.screen)` can only pass because of Cancel.

For the confirm dialog, the existing numbers give everything a one-line description needs. The panel spans 114..246, which is centred on 180. The title sits 52 px below the panel top, description lines are 10 px apart, and the buttons sit 24 px below the last line's y. With one line the panel shrinks by 10 and moves down 5, so the title goes to (299, 171) and "word word" (9 characters at 6 px each is 54 px) is centred at x 293, y 185. Both buttons should be at y 209 instead of 214. Confirm must still call `onConfirm` once and return to the back screen.

To vary the description, `D` gains a second constructor that takes the text. The existing one-argument constructor delegates with the same twelve words, so the current confirm test still builds an identical dialog. I mend its doc comment, which now describes the default. No existing assertion is removed or loosened; all of these are new cases or tighter coverage of the same code paths.

@@ -63,6 +63,14 @@
         return gg;
     }
 
+    static GuiGraphics settle(Screen s, int mx, int my) {
+        // Ten frames of 100 ms let eased values such as the scroll offset reach their target; the
+        // last frame is returned.
+        GuiGraphics gg = null;
+        for (int i = 0; i < 10; i++) { gg = frame(s, mx, my); }
+        return gg;
+    }
+
     /**
      * Assumes every child of the screen is a UiButton; any other widget makes the cast fail.
      */
@@ -123,6 +131,14 @@
         // Footer index 1 sits 5 px left of index 0: 201 + 92 + 5 = 298, and 298 + 92 ends 10 px
         // before the 400 px edge.
         assertEquals(new Rect(201, 278, 92, 18), l.footerSlot(1, 2, 92));
+        // Three header buttons span 3 * 62 + 2 * 5 = 196 and still end 10 px from the edge.
+        assertEquals(new Rect(194, 4, 62, 18), l.headerSlot(0, 3, 62));
+        assertEquals(new Rect(261, 4, 62, 18), l.headerSlot(1, 3, 62));
+        assertEquals(new Rect(328, 4, 62, 18), l.headerSlot(2, 3, 62));
+        // Three footer slots keep index 0 on the right and step 97 px leftwards.
+        assertEquals(new Rect(298, 278, 92, 18), l.footerSlot(0, 3, 92));
+        assertEquals(new Rect(201, 278, 92, 18), l.footerSlot(1, 3, 92));
+        assertEquals(new Rect(104, 278, 92, 18), l.footerSlot(2, 3, 92));
         // card 32..268, 52 px reserved under a viewport from 38: rows 24 apart
         assertEquals(new Rect(18, 214, 364, 20), l.cardFooterSlot(0));
         assertEquals(new Rect(18, 238, 364, 20), l.cardFooterSlot(1));
@@ -131,6 +147,10 @@
         // span capped at 100 - 20 and squeezed: 62 * 75 / 124 = 37, the last takes 38
         assertEquals(new Rect(10, 4, 37, 18), l.headerSlot(0, 2, 62));
         assertEquals(new Rect(52, 4, 38, 18), l.headerSlot(1, 2, 62));
+        // Three share 80 - 2 * 5 = 70: 62 * 70 / 186 = 23, the last takes 24 and ends at 90.
+        assertEquals(new Rect(10, 4, 23, 18), l.headerSlot(0, 3, 62));
+        assertEquals(new Rect(38, 4, 23, 18), l.headerSlot(1, 3, 62));
+        assertEquals(new Rect(66, 4, 24, 18), l.headerSlot(2, 3, 62));
         // With no header buttons, 30 px are still reserved.
         assertEquals(30, open(new L(), 400, 300).headerReservedWidth());
     }
@@ -161,12 +181,47 @@
         // A wheel event at y 10, above the viewport that starts at 38, is not consumed.
         assertFalse(l.mouseScrolled(100, 10, 0, -1));
         assertTrue(l.mouseScrolled(100, 100, 0, -5)); // one notch: 24 px
-        // Ten frames of 100 ms let the eased scroll reach its 24 px target.
-        for (int i = 0; i < 10; i++) { gg = frame(l, 0, 0); }
+        // Settling lets the eased scroll reach its 24 px target.
+        gg = settle(l, 0, 0);
         // "b" moves up by the 24 px notch, from 79 to 55.
         assertEquals(55, text(gg, "b").y());
         // "Out" would now sit at 16, above the viewport, so it is not drawn.
         assertNull(text(gg, "Out"));
+    }
+
+    @Test
+    void listWheelStopsAtBothEnds() {
+        L l = new L();
+        List<Line> lines = new ArrayList<>();
+        for (int i = 0; i < 40; i++) { lines.add(Line.of(c("n" + i), -1)); }
+        l.lines = lines;
+        open(l, 400, 300);
+        // viewport (18, 38, 364, 224); the first row's text sits at 38 + 0 + 2
+        assertEquals(40, text(frame(l, 0, 0), "n0").y());
+        // An upward notch while already at the top keeps the content where it is.
+        l.mouseScrolled(100, 100, 0, 5);
+        assertEquals(40, text(settle(l, 0, 0), "n0").y());
+        // A wheel event at y 270, below the viewport's bottom at 262, is not consumed either.
+        assertFalse(l.mouseScrolled(100, 270, 0, -5));
+        // Forty notches ask for 960 px, far more than 40 rows of 12 px overflow the viewport by,
+        // so the scroll stops with the last line inside the viewport.
+        for (int i = 0; i < 40; i++) { l.mouseScrolled(100, 100, 0, -5); }
+        GuiGraphics gg = settle(l, 0, 0);
+        assertNull(text(gg, "n0"));
+        int last = text(gg, "n39").y();
+        assertTrue(last > 38 && last < 262, "last line inside the viewport: " + last);
+        // Further notches past the end change nothing.
+        for (int i = 0; i < 5; i++) { l.mouseScrolled(100, 100, 0, -5); }
+        assertEquals(last, text(settle(l, 0, 0), "n39").y());
+        // Scrolling back by more than the whole range returns exactly to the top.
+        for (int i = 0; i < 40; i++) { l.mouseScrolled(100, 100, 0, 5); }
+        assertEquals(40, text(settle(l, 0, 0), "n0").y());
+        // A list that fits its viewport does not move at all.
+        L s = new L();
+        s.lines = lines.subList(0, 3);
+        open(s, 400, 300);
+        s.mouseScrolled(100, 100, 0, -5);
+        assertEquals(40, text(settle(s, 0, 0), "n0").y());
     }
 
     /**
@@ -209,13 +264,42 @@
         assertSame(back, MC.screen);
     }
 
+    @Test
+    void actionListStacksActionsAndKeepsUnavailableOnesInert() {
+        List<String> ran = new ArrayList<>();
+        A a = open(new A(back, List.of(new Action(c("Alpha"), null, () -> ran.add("Alpha")),
+                new Action(c("Beta"), null, () -> ran.add("Beta")),
+                new Action(c("Gamma"), null, false, () -> false, () -> ran.add("Gamma")))), 640, 360);
+        List<UiButton> b = buttons(a);
+        assertEquals(List.of("Alpha", "Beta", "Gamma", "Cancel"), names(b));
+        // One more action makes the centred panel 26 px taller, so the stack starts 13 px higher
+        // than with two actions and every button sits 26 px below the previous one.
+        for (int i = 0; i < b.size(); i++) {
+            assertEquals(new Rect(268, 139 + 26 * i, 104, 20), at(b.get(i)));
+        }
+        // Gamma never becomes available, so neither the first click nor one after a synced frame
+        // runs it.
+        click(a, b.get(2));
+        frame(a, 0, 0);
+        click(a, b.get(2));
+        assertEquals(List.of(), ran);
+        click(a, b.get(1));
+        assertEquals(List.of("Beta"), ran);
+        // The screen is cleared first, so the last assertion can only pass because of Cancel.
+        MC.setScreen(null);
+        click(a, b.get(3));
+        assertSame(back, MC.screen);
+    }
+
     static final class D extends ConfirmDialogScreen {
         int confirmed;
 
         /**
-         * Twelve words, long enough that the description has to wrap onto two lines.
+         * Twelve words by default, long enough that the description has to wrap onto two lines.
          */
-        D(Screen back) { super(back, c("Reset?"), c("word ".repeat(12).trim()), c("Confirm")); }
+        D(Screen back) { this(back, "word ".repeat(12).trim()); }
+
+        D(Screen back, String description) { super(back, c("Reset?"), c(description), c("Confirm")); }
 
         protected void onConfirm() { confirmed++; }
     }
@@ -246,4 +330,23 @@
         assertEquals(1, d.confirmed);
         assertSame(back, MC.screen);
     }
+
+    @Test
+    void confirmDialogShrinksForOneLineDescription() {
+        MC.setScreen(null);
+        D d = open(new D(back, "word word"), 640, 360);
+        GuiGraphics gg = frame(d, 0, 0);
+        // One description line instead of two: the panel is 10 px shorter and stays centred, so
+        // the title and description sit 5 px lower than with the wrapped description.
+        assertEquals(List.of(new DrawnText("Reset?", 299, 171, 42, -1),
+                new DrawnText("word word", 293, 185, 54, 0xFF9DAEBF)),
+                gg.texts().subList(0, 2));
+        List<UiButton> b = buttons(d);
+        assertEquals(List.of("Cancel", "Confirm"), names(b));
+        // still 14 px under the description's only line
+        assertEquals(List.of(209, 209), b.stream().map(UiButton::getY).toList());
+        click(d, b.get(1));
+        assertEquals(1, d.confirmed);
+        assertSame(back, MC.screen);
+    }
 }
